The `go.selectDatetime` action always opens its date or time picker at the current moment. A page that already holds a moment cannot show it for correction, and the part the user does not pick is filled in from the clock, so choosing a time for a stored date yields today at that time. Let callers pass an optional `datetime` parameter in Unix seconds, the unit the callback reports, and have either picker open there and keep its unpicked part. Without it, or with a value that is no number or outside 1900 to 2100, pickers open at the current moment as they do now.

The action reads three properties, `type`, `callback` and `params`, and hands them on to `showDateTimePicker` with the scope. None of them says where the picker should start. Inside the Runnable, `getCurrentDateTime` fills the shared fields by calling `prepareDateTime(false, 0L)`, and both dialogs call it just before they are built. So whatever the page already knows about the moment being edited, the dialog opens on the clock.

That is more than an inconvenience on screen, because those fields are also the result. The dismiss listener turns all of them into Unix seconds, while each set listener overwrites only its own part. A date pick keeps the hour and minute the dialog was opened with, and a time pick keeps the day. With the clock as the only source, the unpicked half of the answer is always now, and the caller has no say in it.

Take UTC and a page holding 1700000000, which is 14 November 2023, 22:13:20. It opens the time picker on 5 March 2024 at 09:00 and the user picks 18:30. Today the callback reports 1709663400, which is 18:30 on 5 March 2024. The stored day is lost, although the user never touched a date. With the stored value passed in, the same pick should report 1699986600, which is 18:30 on 14 November 2023.

The date picker has the mirror problem. If the same user opens it at 09:00 and picks 20 November 2023, the answer today is 1700470800, that day at 09:00. Starting from the stored moment it becomes 1700518380, that day at 22:13. This also lets a page ask for a date first and then pass the result into a time request, which gives one complete moment out of two dialogs.

The code is already half prepared for this. `prepareDateTime` takes a `hasInitialValue` flag and an `initialValue` in epoch milliseconds, and its comment admits that only the false branch is ever reached. I therefore don't need a second way to fill the fields. What is missing is a parameter, a conversion from text to milliseconds, and a seeding step that chooses between the two branches.

I call the parameter `datetime` and read it as Unix seconds, since that is the name and unit the callback uses for its result. A page can then hand back exactly the string it received earlier. Milliseconds would suit `prepareDateTime` more directly, but they would make every caller multiply a value this same action produced. The conversion belongs here, in one place, before the Runnable is posted.

Another route would be a combined type that shows a date dialog and then a time dialog. It would help with picking a full moment from scratch, but it would not let a page show an existing value for correction, which is the more basic gap. It would also need its own rule for a user who confirms the first dialog and cancels the second. A starting value covers both uses and leaves the accepted types alone.

For bad input I have to choose between failing and falling back. The action already answers success without much checking of its parameters, and a page that happens to send a stray `datetime` property today gets a working picker. Failing would break that page. So a missing, blank or non-numeric value means no initial value, and the picker opens at the current moment. The non-numeric case leaves a debug line, so the mistake can be found.

Numbers need a limit as well. The likeliest slip is passing milliseconds: "1700000000000" read as seconds lands tens of thousands of years ahead, and a dialog opened there is of no use to anyone. I accept only moments in the local years 1900 to 2100, which is the platform date picker's default span, and treat anything else like unusable text. I apply the same limit to the time picker, because the day it starts from becomes part of its result.

Order matters in that check. If I multiplied by 1000 first, a huge input could overflow and wrap into a plausible moment. So I compare in seconds, against the start of 1900 and the start of 2101 in the default time zone, and multiply only once the value has passed. The upper bound is exclusive, so the last second of 2100 is accepted and the first second of 2101 is not. Negative numbers from 1900 onwards stay valid, as dates before 1970 need them.

I represent "no initial value" as a null `Long` rather than as zero. Zero is a real moment, midnight UTC on 1 January 1970, and a caller may legitimately pass "0". With a null the seeding step is a plain choice: call `prepareDateTime` with true and the value, or with false and 0L exactly as now. Since the parameter of `showDateTimePicker` is final, the Runnable can capture it directly.

One detail callers should know is that the result has whole minutes only. If the page passes 1700000000 and the user confirms without changing anything, the callback reports 1699999980, the same minute with its seconds at zero. That follows from how the result is already built, and the dialogs have no field for seconds, so I leave it alone and say so in the comments. Cancelling still sends nothing, whether or not a start was given.

Several comments would become false, and they need to move with the behaviour. The class comment says each picker is seeded with the current date and time, the one above `onDateSet` says hour and minute stay at the clock time, and the one before the date dialog speaks of today's date. `getCurrentDateTime` itself would be misnamed, so I rename it to `prepareStartDateTime`. It is private to the Runnable, so nothing outside depends on the old name.

A test should fix the time zone to UTC and pin the conversion first: "1700000000" and the same text with spaces around it are accepted, "0" counts as a real moment, and null, blank, "abc" and "1700000000000" give no initial value. Then it should check both pickers with the figures above, confirm that an untouched OK returns 1699999980, and confirm that a call without `datetime` still starts from the clock. The dialog half probably needs an instrumented or simulated Activity.

@@ -1,11 +1,13 @@
 /*
  * Handles a script action that opens a native date or time picker and sends the chosen moment back
- * through a named callback. execute reads type, callback and params from the parameters and passes
- * them to showDateTimePicker. That method posts a Runnable to the host activity's UI thread and
- * returns a success response at once, before the user picks anything. The Runnable holds the date
- * and time fields shared by the dialog listeners. Each picker is seeded with the current local
- * date and time, its set listener overwrites part of those fields, and its dismiss listener turns
- * all of them into Unix seconds and fires the callback only if a value was set.
+ * through a named callback. execute reads type, callback, params and the optional datetime from the
+ * parameters and passes them to showDateTimePicker. That method posts a Runnable to the host
+ * activity's UI thread and returns a success response at once, before the user picks anything. The
+ * Runnable holds the date and time fields shared by the dialog listeners. Each picker is seeded
+ * with the moment given in datetime, or with the current local date and time when there is no
+ * usable one. Its set listener overwrites part of those fields, and its dismiss listener turns all
+ * of them into Unix seconds, at second zero of the minute, and fires the callback only if a value
+ * was set.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.v2.action;
 
@@ -38,10 +40,55 @@
         final String type = parameters.getProperty("type");
         final String callback = parameters.getProperty("callback");
         final String params = parameters.getProperty("params");
-        return showDateTimePicker(type, params, callback, scope);
-    }
-
-    private Response showDateTimePicker(final String type, final String params, final String callback, final String callerScope) {
+        // datetime is optional and names the moment the picker opens at, in Unix seconds.
+        final Long initialMillis = parseInitialMillis(parameters.getProperty("datetime"));
+        return showDateTimePicker(type, params, callback, scope, initialMillis);
+    }
+
+    // Turns the datetime parameter into epoch milliseconds. It is read as Unix seconds, the unit
+    // the callback reports, so a value received earlier can be passed back as it is. Returns null
+    // when there is no usable value; zero is a real moment and cannot stand for "none".
+    private Long parseInitialMillis(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            Timber.d("Ignoring initial datetime, not a whole number of seconds: " + value);
+            return null;
+        }
+
+        // Checked before the multiplication, so that a huge number cannot overflow into a
+        // moment that looks valid.
+        if (!isWithinPickerYears(seconds)) {
+            Timber.d("Ignoring initial datetime, outside the supported years: " + value);
+            return null;
+        }
+
+        return seconds * 1000L;
+    }
+
+    // Tells whether the moment lies in the years 1900 to 2100 of the default time zone, the
+    // default span of the platform's date picker. This also catches milliseconds passed by mistake.
+    private boolean isWithinPickerYears(final long seconds) {
+        final int firstYear = 1900;
+        final int lastYear = 2100;
+
+        final Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(firstYear, Calendar.JANUARY, 1);
+        final long start = limit.getTimeInMillis() / 1000;
+        limit.set(lastYear + 1, Calendar.JANUARY, 1);
+        final long end = limit.getTimeInMillis() / 1000;
+
+        return seconds >= start && seconds < end;
+    }
+
+    // initialMillis is the moment the picker opens at, or null for the current moment.
+    private Response showDateTimePicker(final String type, final String params, final String callback, final String callerScope, final Long initialMillis) {
         // The VM execution context must hold an Activity; any other Context fails this cast with a
         // ClassCastException before anything is shown.
         final Activity hostActivity = (Activity) VirtualMachine.getVMExecutionContext().getContext();
@@ -64,12 +111,18 @@
             private int _hour;
             private int _minute;
 
-            private void getCurrentDateTime() {
-                prepareDateTime(false, 0L);
+            // Fills the fields with the moment the dialog opens at: the caller's initial value if
+            // there is a usable one, otherwise the current local date and time.
+            private void prepareStartDateTime() {
+                if (initialMillis != null) {
+                    prepareDateTime(true, initialMillis);
+                } else {
+                    prepareDateTime(false, 0L);
+                }
             }
 
             // With hasInitialValue false, the fields come from the current local time; with true,
-            // initialValue is read as epoch milliseconds. Here it is only reached with false.
+            // initialValue is read as epoch milliseconds.
             private void prepareDateTime(final boolean hasInitialValue, final long initialValue) {
                 final Calendar calendar = Calendar.getInstance();
 
@@ -135,8 +188,9 @@
                             };
 
                     // Must run before the dialog is built, because the dialog's initial hour and
-                    // minute are read from these fields.
-                    getCurrentDateTime();
+                    // minute are read from these fields. The day set here is not shown, but it
+                    // becomes the day of the result.
+                    prepareStartDateTime();
 
                     // The last argument selects the 24-hour clock view.
                     final TimePickerDialog timePicker = new TimePickerDialog(hostActivity, _timeSetListener, _hour, _minute, true);
@@ -155,9 +209,10 @@
                     final DatePickerDialog.OnDateSetListener _dateSetListener =
                             new DatePickerDialog.OnDateSetListener() {
 
-                                // Stores the year, zero-based month and day. Hour and minute stay
-                                // at the clock time when the dialog opened, so the timestamp
-                                // carries that time of day.
+                                // Stores the year, zero-based month and day. Hour and minute keep
+                                // the values the dialog was opened with, taken from the initial
+                                // value or else from the clock, so the timestamp carries that
+                                // time of day.
                                 @Override
                                 public void onDateSet(final DatePicker view, final int year, final int month, final int dayOfMonth) {
                                     _year = year;
@@ -183,8 +238,9 @@
                                 }
                             };
 
-                    // Seeds the dialog's initial year, month and day with today's date.
-                    getCurrentDateTime();
+                    // Seeds the dialog's initial year, month and day with the date of the initial
+                    // value, or with today's date when there is none.
+                    prepareStartDateTime();
 
                     final DatePickerDialog datePicker = new DatePickerDialog(hostActivity, _dateSetListener, _year, _month, _day);
                     datePicker.setCancelable(true);
